Cropping an app icon from a large photo saves the icon at the full resolution of the cropped area, far more than an icon needs. Saved icons should be limited to a sensible icon size, while crops already smaller than that stay as they are.

The crop branch asks for a 1:1 selection, PNG output and a destination of `fragment.appIcon`, but it never says how large the result may be. The cropper therefore writes whatever the selected area measures. With a modern camera photo that can be a square a few thousand pixels wide, stored losslessly, for something that is drawn as a small icon. The file is probably packed into the generated APK later, so the waste would travel with it.

The builder already accepts a requested output size, so I set it there and let the cropper scale as it saves. The alternative is to shrink the file after the crop, but the result goes to the host activity, so that would mean a second decode and write of `appIcon` somewhere else. I choose 512 pixels as the limit: it is the usual size for a high-resolution Android icon and leaves room above the largest launcher density. It becomes a private constant in the class, because nothing suggests that callers need different limits.

The resize mode matters. `RESIZE_INSIDE` keeps the proportions and only scales down, whereas `RESIZE_FIT` would also enlarge small crops and blur them. A 2000 by 2000 selection is written today as 2000 by 2000 and will come out as 512 by 512. A 300 by 300 selection is written as 300 by 300 both now and afterwards. Since the aspect ratio is fixed at 1:1, giving the same limit for width and height does not favour either side.

The constructor keeps its two parameters, so the next button, which passes 3, compiles as before and never reaches this branch. The output format, destination and the activity that receives the result also stay put. A test should crop one image above the limit and one below it, then check the dimensions of the saved PNG: the first no larger than 512 on a side, the second unchanged.

@@ -22,6 +22,14 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * Largest width and height, in pixels, of the saved app icon. Enough for the highest
+         * launcher density without keeping the full resolution of a photo.
+         */
+        const val MAX_ICON_SIZE_PX = 512
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -35,6 +43,12 @@
                     .setGuidelines(CropImageView.Guidelines.ON)
                     .setAspectRatio(1, 1)
                     .setOutputCompressFormat(Bitmap.CompressFormat.PNG)
+                    // RESIZE_INSIDE only scales down, so a crop below the limit is not enlarged.
+                    .setRequestedSize(
+                        MAX_ICON_SIZE_PX,
+                        MAX_ICON_SIZE_PX,
+                        CropImageView.RequestSizeOptions.RESIZE_INSIDE
+                    )
                     .setOutputUri(Uri.fromFile(fragment.appIcon))
                     .start(fragment.requireActivity())
             }
